The stepper cannot always reach its own maximum. When the range is not a whole number of steps, for example min 0, max 1 and step 0.4, the value climbs 0, 0.4, 0.8 and then stops, because the last partial step is rejected. Stepping by fractional amounts also adds float error on every click, and a stored value that falls between steps is shown as is. Values should stay on the grid of steps counted from the minimum, both bounds should always be reachable, and invalid configuration or a NaN setting should not break the control.

Today every click computes value plus or minus m_valueStep, clamps it with boundValue, and accepts the result only if it moved more than half a step. Refresh loads the stored float, clamps it, and keeps it otherwise unchanged. The control never relates the value to a grid. It only adds or subtracts a step from wherever the value happens to be.

That half-step rule is where the maximum gets lost. With min 0, max 1 and step 0.4, the clicks go 0, 0.4 and 0.8. The next one computes 1.2, which clamps to 1, and the difference from 0.8 is about 0.2. That is not greater than 0.2, so the click is discarded and 1 can never be selected. The rule exists to swallow tiny float changes, but it also swallows every legitimate partial step at a bound.

The second weakness is drift. Repeated additions of 0.1f pile up rounding error, and whatever the float ends up being is written straight back through the settings manager, so the stored value drifts too. A value saved under an older step, or written by other code, shows up between grid points and stays there. Each later step then keeps the same offset.

My plan is to treat the value as a position on the grid m_valueMin + n * m_valueStep and compute every result from the grid index, never by accumulating steps. One new method moves to the next grid point above or below the current value. For stepping up it takes the floor of the position plus a small tolerance and adds one. For stepping down it takes the ceiling of the position minus the tolerance and subtracts one. The tolerance is a new constant of 1e-4 in step units, so a position like 2.9999998 caused by float division still counts as 3. The target is then clamped, which means stepping past the maximum lands on it exactly.

The acceptance check in onClickItem changes with this. Instead of requiring more than half a step, it requires the new value to differ by more than m_valueStep times the tolerance. Any real move counts, including a short move onto a bound, while a no-op such as stepping down from m_valueMin is still ignored. In the example above, 0.8 is position 2. Stepping up gives index 3, which is 1.2 and clamps to 1. That differs from 0.8, so it is accepted and saved. Stepping down from 1 gives position 2.5, ceiling 3, index 2, so the value returns to 0.8 and not to 0.6. Stepping down from 0 gives index -1, which clamps back to 0, and nothing is saved.

On load, refresh runs the stored value through a second new method, snapValue. It clamps the value, rounds the position to the nearest grid point, and clamps that point again in case rounding went past the top. Then it prefers m_valueMax when the maximum is nearer, because the maximum need not lie on the grid and must stay a valid resting value. With the same range, a stored 0.5 becomes 0.4, a stored 0.95 becomes 1 rather than 0.8, and a stored 1.5 becomes 1 as before. A missing setting still falls back to 0f. That clamps to m_valueMin and is a grid point, so it is unchanged. I update the refresh comment to say values are both clamped and snapped.

I considered fixing only the half-step comparison. That would make the maximum reachable but leave the drift and the off-grid stored values in place. I also considered rounding the result of value plus step to the nearest grid point. That fails at an off-grid maximum, because stepping down from 1 would round 0.6 to 0.8 only by luck of the numbers and would not be correct in general. Computing the neighbouring index directly is simpler to reason about.

Configuration has to be sane for any of this to hold. A step of zero or below makes the position division meaningless and, with the old code, a negative step even reversed the buttons. A reversed range makes boundValue send everything to one end. After reading the attributes, init therefore calls a small normalisation that swaps min and max when they are reversed and resets a step that is not positive, or NaN, to 1. The check is written as not greater than zero so that NaN is caught. Valid layouts are unaffected. Only broken ones behave differently, and that change is visible to anyone who configured them that way.

boundValue also lets NaN through, because both comparisons are false for NaN. A corrupted setting would then be displayed and stepped as NaN forever. I make boundValue return m_valueMin for NaN and extend its comment to say so. Since snapValue and stepValue both go through boundValue, this covers load and click alike. The existing examples in the comment, 1.5 to 1 and -0.2 to 0, stay true.

Edge cases I want covered. A range that is an exact multiple of the step must behave as before, for example 0 to 1 with step 1 still toggling between 0 and 1. When min equals max, every click is a no-op. snapValue and stepValue are protected, like boundValue, so subclasses can reuse them. No setting key or stored format changes. Only the float values written become exact grid values.

A test should pin down several behaviours. It should reach 1 from 0 in three up-clicks with step 0.4, return to 0.8 on the next down-click, and show ten clicks of 0.1 from 0 landing within float precision of 1. It should also cover snapping of 0.5 and 0.95 on refresh, NaN loading as the minimum, and a reversed or zero-step configuration still stepping in the right direction.

@@ -15,6 +15,9 @@
 import com.torbetia.alexandrov.library.R;
 
 public class PickerControl extends MultiControl {
+
+    // Tolerance, in steps, used when deciding which grid point a value sits on.
+    private static final float GRID_TOLERANCE = 1e-4f;
 
     protected float m_valueMin;
     protected float m_valueMax;
@@ -55,13 +58,16 @@
             m_valueStep = a.getFloat(R.styleable.PickerControl_valueStep, 1);
             a.recycle();
         }
+
+        normalizeRange();
     }
 
     @Override
     public void refresh() {
-        // The stored value is clamped on load, so a setting saved outside the current range shows
-        // as the nearest bound. A missing setting falls back to 0f.
-        m_value = boundValue(LibraryApplication.getInstance().getSettingsManager().get(m_settingsKey, 0f));
+        // The stored value is clamped and snapped on load, so a setting saved outside the current
+        // range shows as the nearest bound, and one saved between grid points shows as the nearest
+        // grid point. A missing setting falls back to 0f.
+        m_value = snapValue(LibraryApplication.getInstance().getSettingsManager().get(m_settingsKey, 0f));
         super.refresh();
     }
 
@@ -71,14 +77,15 @@
         float newValue;
         // Any positive item value steps up; zero and negative values step down.
         if (val > 0) {
-            newValue = boundValue(value + m_valueStep);
+            newValue = stepValue(value, 1);
         }
         else {
-            newValue = boundValue(value - m_valueStep);
+            newValue = stepValue(value, -1);
         }
 
-        // update value if it was changed enough
-        if (Math.abs(m_value - newValue) > (m_valueStep / 2) ) {
+        // update value if it lands on a different point; a step that only reaches a bound
+        // lying closer than a full step still counts
+        if (Math.abs(m_value - newValue) > m_valueStep * GRID_TOLERANCE) {
             m_value = newValue;
             LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_value);
         }
@@ -86,7 +93,10 @@
 
     protected float boundValue(float value) {
         // Clamps into the range [m_valueMin, m_valueMax]. With the defaults 0 and 1, 1.5 becomes 1
-        // and -0.2 becomes 0.
+        // and -0.2 becomes 0. A NaN, which no comparison catches, becomes m_valueMin.
+        if (Float.isNaN(value)) {
+            return m_valueMin;
+        }
         if (value < m_valueMin) {
             value = m_valueMin;
         } else if (value > m_valueMax) {
@@ -95,4 +105,43 @@
 
         return value;
     }
+
+    protected float snapValue(float value) {
+        // Moves a value to the nearest point of the grid m_valueMin + n * m_valueStep, or to
+        // m_valueMax when that is nearer, since m_valueMax need not lie on the grid. With min 0,
+        // max 1 and step 0.4, 0.5 becomes 0.4 and 0.95 becomes 1.
+        value = boundValue(value);
+        float grid = boundValue(m_valueMin + Math.round((value - m_valueMin) / m_valueStep) * m_valueStep);
+        if (Math.abs(m_valueMax - value) < Math.abs(grid - value)) {
+            return m_valueMax;
+        }
+        return grid;
+    }
+
+    protected float stepValue(float value, int direction) {
+        // Moves to the next grid point above (direction > 0) or below (direction <= 0) the value,
+        // computed from m_valueMin rather than by adding steps, so repeated clicks do not drift.
+        // The result is clamped, so stepping past m_valueMax lands exactly on it.
+        float position = (value - m_valueMin) / m_valueStep;
+        int index;
+        if (direction > 0) {
+            index = (int) Math.floor(position + GRID_TOLERANCE) + 1;
+        } else {
+            index = (int) Math.ceil(position - GRID_TOLERANCE) - 1;
+        }
+        return boundValue(m_valueMin + index * m_valueStep);
+    }
+
+    private void normalizeRange() {
+        // Repairs attribute values the stepping logic cannot work with: a reversed range is
+        // swapped, and a step that is not positive falls back to 1.
+        if (m_valueMax < m_valueMin) {
+            float swap = m_valueMin;
+            m_valueMin = m_valueMax;
+            m_valueMax = swap;
+        }
+        if (!(m_valueStep > 0)) {
+            m_valueStep = 1;
+        }
+    }
 }
